The two local image steps of the seal scan, recolouring a saved picture and binarizing a bitmap, leave nothing in the device log. When the saved picture cannot be decoded, the only trace is a null pointer error that does not say which file was at fault. When a result comes out completely blank or completely filled, the step still looks like a success. Please make both steps report enough to diagnose these cases: the undecodable file, picture size, how much was kept as seal, and where the result went. Emitted paths and errors must stay as they are.

Both transforms run inside a Flowable and hand out a single string, the path of the saved picture. That string says nothing about what is in the picture. A result with no seal in it and a good result look alike to whoever receives the path, and neither convertScanImage nor binarizeImage writes anything to the log around the point where it saves. If a scan ends in an empty or solid seal, I have to pull the file off the device before I can tell which step spoiled it.

The decode failure is the other gap. BitmapFactory.decodeFile returns null for a path it cannot decode, and the getWidth call that follows throws. Flowable.create passes that on as an error, so the failure is not lost, but the exception is about a null bitmap and leaves out path1. With a missing file at /cache/a.jpg, the present code gives a NullPointerException without that path. With the new code there is first an error entry reading "convertScanImage: cannot decode /cache/a.jpg", and then the same NullPointerException from the same call.

I considered throwing a clearer exception in place of the null pointer one. That would carry the path to the subscriber, but it also changes the type and text of the error the screen receives, and something downstream probably shows or checks it. The request is for diagnostics, so I only log on null and let getWidth fail as it does now. The comment above the decode says the throwing call is on the next line, which stops being true, so I reword it.

For the outcome, the useful number is how many pixels count as the mark and how many as background. In convertScanImage that is every pixel written with color, and the else branch that writes it is the natural place to count, because the loop already visits each pixel once. An increment there costs next to nothing. Scanning nb again after the loop would give the same number for a second full pass, so I leave that idea alone.

In binarizeImage there is no Java loop to count in, but OpenCV has Core.countNonZero, which works on a single-channel Mat. The thresholded Mat holds only 0 and 255, so the non-zero count is the white background, and the total minus that count is the mark. The order matters here: the count must be taken before imgBinarization.release(), because a released Mat has no data left to count. I put it right after matToBitmap, ahead of the three release calls, whose order stays the same.

Both steps then report through one small private helper, so the wording and the rule for a suspicious result are the same. Zero mark pixels means everything was taken for background, and a mark count equal to the total means everything was taken for seal. In both cases the picture is uniform and nobody can see a seal in it, so that entry is a warning. Anything else is a debug entry. I do not want a percentage cutoff in between, since I have no grounds for picking one, and the raw counts let a reader judge a nearly empty picture.

Take a 400 by 300 picture in which no pixel passes the near-white test, recoloured with 0xFFFF0000. Today the step saves a solid red rectangle and emits its path, with no sign of trouble. With the new code the same path is emitted, and the log holds a warning that starts with "convertScanImage(color=ffff0000): 400x300, mark pixels 120000 of 120000" and ends with "picture is uniform". For a binarized 1200 by 900 bitmap with 1036800 white pixels, the entry is a debug one with "mark pixels 43200 of 1080000".

Some details deserve care. The colour is printed as eight hex digits because its own alpha decides how opaque the mark is, and an alpha of 00 would explain an invisible seal even when the count looks healthy. The size logged by binarizeImage is that of outBitmap, not of the scaled picture that is saved, so the entry says "before scaling". The helper runs before emitter.onNext, so if the save ever returns null, the log shows "path null" ahead of the error; whether saveBitmapWithTimestamp can do that still has to be checked.

Nothing that callers rely on moves. OrgScanSealActivity creates the model with new OrgScanSealModel() and passes it to OrgScanSealPresenter, and the constructor and public signatures stay as they are. The log tag is a static constant, though, so the header's remark that the class holds no fields needs to speak of instance fields instead, and I have it mention the logging too.

A test should pin down that an undecodable path produces the error entry and still ends in a NullPointerException. It should also check that an all-white input to convertScanImage gives zero mark pixels and a warning, that an input with no near-white pixel gives the full total and a warning, and that a mixed one gives a debug entry with the exact count. For binarizeImage, a plain page with a dark stroke should report a count above zero and below the total, with the path in the log equal to the emitted one.

@@ -3,7 +3,8 @@
  * getMadeSeal, ocrScan, checkAuth and getSealTypes each wrap a SealApi request from the shared
  * ZTBHttpClient in ioToMainScheduler and a result transformer. convertScanImage recolours a saved
  * image pixel by pixel, and binarizeImage cleans a bitmap with OpenCV. Both write their output to
- * the external cache folder and emit the file path. The class holds no fields, so each call stands
+ * the external cache folder and emit the file path, after logging the picture size, the number of
+ * pixels kept as seal and that path. The class holds no instance fields, so each call stands
  * alone.
  */
 package com.norvatro.appsign.seal.mvp.model;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import storage.CacheDirProvider;
 
@@ -37,11 +39,32 @@
 import app.util.MediaFileUtil;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class OrgScanSealModel extends BaseModel implements ScanSealModel {
+    private static final String TAG = "OrgScanSealModel";
+
+    /**
+     * Logs the size, mark coverage and saved path of one finished image transform. Mark pixels are
+     * those kept as seal rather than background. When none or all of them are mark, the picture is
+     * uniform and shows no seal, so the entry goes out as a warning.
+     */
+    private static void logImageResult(String step, int width, int height, int markPixels,
+                                       String path) {
+        int total = width * height;
+        String message = step + ": " + width + "x" + height
+                + ", mark pixels " + markPixels + " of " + total
+                + ", path " + path;
+        if (markPixels == 0 || markPixels == total) {
+            Log.w(TAG, message + ", picture is uniform");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Flowable<OrgSealMadeBean> getMadeSeal(String blessSignAppId, String certType) {
         return ZTBHttpClient.getInstance()
@@ -82,9 +105,15 @@
     @Override
     public Flowable<String> convertScanImage(Activity activity, int color, String path1) {
         return Flowable.<String>create(emitter -> {
-            // decodeFile returns null when the path cannot be decoded. The getWidth call on the
-            // next line then throws, and Flowable.create delivers that exception as an error.
+            // decodeFile returns null when the path cannot be decoded. The getWidth call further
+            // down then throws, and Flowable.create delivers that exception as an error. The
+            // exception does not name the file, so the path is logged here first.
             Bitmap bitmap = BitmapFactory.decodeFile(path1);
+            if (bitmap == null) {
+                Log.e(TAG, "convertScanImage: cannot decode " + path1);
+            }
+            // Counts the pixels that fail the near-white test below and are painted with color.
+            int markPixels = 0;
             // The output is a new ARGB_8888 bitmap of the same size, so it can hold the alpha 0
             // pixels written below; the decoded source is only read.
             Bitmap nb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +141,7 @@
                         // color is a packed ARGB int written unchanged, so its own alpha decides
                         // how opaque every non-white pixel becomes.
                         nb.setPixel(y, x, color);
+                        markPixels++;
                     }
                 }
             }
@@ -121,6 +151,9 @@
             String path = MediaFileUtil.saveBitmapWithTimestamp(
                     nb,
                     CacheDirProvider.getInstance().getExternalCachePath(activity));//存在本地文件夹
+            // All eight hex digits are printed so that the alpha of color can be read as well.
+            logImageResult(String.format("convertScanImage(color=%08x)", color),
+                    width, height, markPixels, path);
             emitter.onNext(path);
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
     }
@@ -156,6 +189,10 @@
             Bitmap outBitmap = Bitmap.createBitmap(imgBinarization.width(),
                     imgBinarization.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(imgBinarization, outBitmap);
+            // The thresholded Mat holds only 0 and 255, so every non-zero pixel is white
+            // background and the rest is the mark. This has to be counted before the release.
+            int whitePixels = Core.countNonZero(imgBinarization);
+            int markPixels = outBitmap.getWidth() * outBitmap.getHeight() - whitePixels;
             // Native Mat memory is freed only after matToBitmap has copied the pixels out.
             // Releasing imgBinarization before that copy would leave nothing to convert.
             img.release();
@@ -166,6 +203,8 @@
             String path = MediaFileUtil.saveBitmapWithTimestamp(
                     ImageLoader.getInstance().scaleBitmap(outBitmap, 500, 500),
                     CacheDirProvider.getInstance().getExternalCachePath(context));//存在本地文件夹
+            logImageResult("binarizeImage before scaling",
+                    outBitmap.getWidth(), outBitmap.getHeight(), markPixels, path);
             emitter.onNext(path);
         }, BackpressureStrategy.BUFFER).compose(RxTransformers.ioToMainScheduler());
     }
